When nobody is signed in, sendSmsCode decides how to post an SMS code request purely by whether operateType is exactly "1". Only that value goes out with BaseDTO2; every other value goes out with BaseDTO and the false, true flags. Supporting another operate type that needs the "1" treatment means editing this routing by hand.

Callers should be able to register additional operate types on the shared user instance, and remove them again, so they get the same handling as "1". Behaviour for unregistered types, for signed-in users, and for "1" itself must stay exactly as it is.

Every account request goes through one shared instance. Most methods hand a fixed key and DTO class to RequestManager.post. sendSmsCode is the only one that chooses at runtime. It reads operateType back out of the parameters and checks whether UserHelper holds a UserDTO. With no UserDTO and operateType equal to "1", it posts SEND_SMS_CODE with BaseDTO2.class and forwards operateType. With no UserDTO and any other value, it posts with BaseDTO.class, the false, true flags and operateType. With a UserDTO present, it posts with BaseDTO.class and operateType whatever the type is.

The gap is that the anonymous split is a single string literal. Whatever "1" stands for, it is the only value that can reach the BaseDTO2 path before sign-in. Another operate type that should be parsed and flagged the same way cannot be supported without touching this method. That is awkward, because sendSmsCode already reads the type out of the parameters precisely so that the caller can steer it.

Two examples show the effect. With no UserDTO held and operateType "3", the request today goes out as SEND_SMS_CODE with BaseDTO.class, false, true, "3". Once a caller registers "3", the same input goes out as SEND_SMS_CODE with BaseDTO2.class and "3", exactly like "1" does. If "3" is never registered, nothing changes for it. With a UserDTO held, "3" posts with BaseDTO.class and "3" whether it is registered or not, because the registration is consulted only inside the anonymous branch.

The instance is a lazily created singleton. Many screens fetch it through getCommonUser and keep it either as CommonUser or as User. That makes an instance-level set the natural home for the extra types. Whoever configures the shared object once affects every later sendSmsCode call, and no caller has to pass anything new. I use a private final Set<String> field on the instance rather than a static one, so the state stays with the object the callers already share.

The public surface consists of three methods on CommonUser. addBaseDTO2SmsOperateType registers a type and returns whether it was new. removeBaseDTO2SmsOperateType unregisters one and returns whether it was there. getBaseDTO2SmsOperateTypes returns a read-only copy so that callers cannot mutate the live set. They sit on CommonUser and not on User, because the routing belongs to this implementation.

"1" stays built in and cannot be removed. Adding "1" returns false and stores nothing, so the set only ever holds the extras, and removing "1" also returns false. I considered seeding the set with "1" and letting callers remove it. That would let a caller silently change how the existing value is posted, and the task asks for "1" to behave exactly as today. Keeping it outside the set also makes the read-only copy describe only what callers have added.

Null needs care. Today, with no UserDTO, operateType.equals("1") throws NullPointerException when getDataJsonValue returns null, and the comment above the read documents that. A plain set lookup would quietly send null down the BaseDTO path instead, which changes the exception behaviour. So the private helper isBaseDTO2SmsOperateType checks operateType.equals("1") first and only then looks in the set. A null still throws at the same point, and only in the anonymous branch. Registering null is refused with IllegalArgumentException, because such an entry could never match anyway. Removing null just returns false through HashSet.remove.

I considered letting callers pass the DTO class per type in a map. That would widen the choice beyond the two existing anonymous outcomes, and a caller could then pick a class whose response the handler is not prepared for. The task is only about which types join the "1" path. A set of strings says exactly that and keeps the three post calls untouched, including their flags and trailing operateType argument.

Thread safety stays as it is. getCommonUser itself is unsynchronised and the callers are screens that use the instance from the UI thread. The read-only copy is built with new HashSet from the live set, so holding it does not tie a caller to later changes.

Comments need updating so they stay true. The sendSmsCode comments now say that a registered type also takes BaseDTO2 when no UserDTO is held, that a held UserDTO still posts with BaseDTO for every type, registered or not, and that null throws because the value is compared against "1" first. The header comment gains a sentence that the anonymous BaseDTO2 types are "1" plus whatever callers register. The login comment about the false, true flags remains accurate, since the anonymous non-matching branch still carries them.

Existing call sites keep compiling and behaving the same: getCommonUser, getMyUserInfo, login, modifyPsd, addListener and assignment to a User reference. Nothing registers a type unless it asks to, so an untouched app sends exactly the same requests as before.

A test should pin several cases with no UserDTO held. "1" posts with BaseDTO2 before and after arbitrary registrations. An unregistered type posts with BaseDTO and the false, true flags. A registered type switches to BaseDTO2 and switches back after removal. A null operateType still throws NullPointerException. With a UserDTO held, a registered type still posts with BaseDTO. The return values of add and remove for "1", for duplicates and for unknown types should also be fixed, as should the fact that the returned set rejects modification. Because the instance is shared, each test should remove what it registers.

@@ -3,6 +3,8 @@
  * singleton, and each override passes its ComrequestParams, a UserConfig key and a DTO class to
  * RequestManager.post, with the instance itself as the handler. Only sendSmsCode branches, on
  * whether UserHelper holds a UserDTO and on the operateType read back from the parameters.
+ * The operate types that send an anonymous sendSmsCode through BaseDTO2 are "1" plus any that
+ * callers register on the shared instance.
  */
 package cn.valrevan.app.user;
 
@@ -17,11 +19,21 @@
 import com.valrevan.ebao123.std.personal.dto.ValidateInfoDTO;
 import com.valrevan.ebao123.std.personalcCenter.dto.MyInfoDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonUser extends User{
     /**
      * Created on the first getCommonUser call and reused on every later call.
      */
     private static CommonUser mCommonUser;
+
+    /**
+     * Operate types registered on top of "1" that make sendSmsCode post with BaseDTO2 when no
+     * UserDTO is held. Kept on the shared instance, so they apply to every later call.
+     */
+    private final Set<String> mBaseDTO2SmsOperateTypes = new HashSet<String>();
 
     private CommonUser(){};
 
@@ -35,6 +47,38 @@
             mCommonUser.mCallbackManager = CallBackManager.getInstance();
         }
         return mCommonUser;
+    }
+
+    /**
+     * Makes sendSmsCode post the given operate type with BaseDTO2 when no UserDTO is held, the
+     * same way it treats "1". Registering "1" or a type already registered changes nothing.
+     *
+     * @return true if the type was not registered before
+     */
+    public boolean addBaseDTO2SmsOperateType(String operateType) {
+        if (operateType == null) {
+            throw new IllegalArgumentException("operateType must not be null");
+        }
+        if ("1".equals(operateType)) {
+            return false;
+        }
+        return mBaseDTO2SmsOperateTypes.add(operateType);
+    }
+
+    /**
+     * Undoes addBaseDTO2SmsOperateType. "1" always stays on the BaseDTO2 path and cannot be removed.
+     *
+     * @return true if the type was registered before
+     */
+    public boolean removeBaseDTO2SmsOperateType(String operateType) {
+        return mBaseDTO2SmsOperateTypes.remove(operateType);
+    }
+
+    /**
+     * Returns a read-only copy of the registered operate types, without the built-in "1".
+     */
+    public Set<String> getBaseDTO2SmsOperateTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mBaseDTO2SmsOperateTypes));
     }
 
     @Override
@@ -58,14 +102,15 @@
     }
     @Override
     public void sendSmsCode(ComrequestParams mParams) {
-        // When no UserDTO is held, equals is called on this value, so a null result throws
-        // NullPointerException.
+        // When no UserDTO is held, this value is compared against "1" first, so a null result
+        // throws NullPointerException.
         String operateType = mParams.getDataJsonValue("operateType");
-        // No UserDTO and type "1" posts with BaseDTO2; no UserDTO and any other type posts with
-        // BaseDTO and the false, true flags; a held UserDTO posts with BaseDTO for every type, and
-        // each branch forwards operateType as the last argument.
+        // No UserDTO and type "1" or a registered type posts with BaseDTO2; no UserDTO and any
+        // other type posts with BaseDTO and the false, true flags; a held UserDTO posts with
+        // BaseDTO for every type, registered or not, and each branch forwards operateType as the
+        // last argument.
         if(UserHelper.getInstance().getUserDTO()==null) {
-            if(operateType.equals("1")) {
+            if(isBaseDTO2SmsOperateType(operateType)) {
                 RequestManager.post(UserConfig.SEND_SMS_CODE, mParams, this, BaseDTO2.class,operateType);
             } else {
                 RequestManager.post(UserConfig.SEND_SMS_CODE, mParams, this, BaseDTO.class,false, true, operateType);
@@ -73,6 +118,13 @@
         }else {
             RequestManager.post(UserConfig.SEND_SMS_CODE, mParams, this, BaseDTO.class,operateType);
         }
+    }
+
+    /**
+     * "1" is checked first with equals, so a null operateType still throws NullPointerException.
+     */
+    private boolean isBaseDTO2SmsOperateType(String operateType) {
+        return operateType.equals("1") || mBaseDTO2SmsOperateTypes.contains(operateType);
     }
 
     @Override
